The code, flag and tree tables are filled key by key, and if the same key is inserted twice the later value silently replaces the earlier one. Some insertions depend on count fields and flags, so a clash could appear under one configuration and stay hidden under another, with nothing to point at the cause. A repeated key in any of the three tables should make the fill call fail with an unchecked exception whose message names the table, the key and both values. The tables as they stand, and calls that fill them, must keep working as before.

The three fill methods insert every entry with a plain `put`, and none of them looks at what `put` returns. In a `HashMap` or a `TreeMap`, a second `put` under an existing key replaces the value and hands the old one back. That return value is the only sign that something was lost, and here it is dropped each time. A mistyped or copied key would therefore cost the table an entry without any complaint.

This matters more here than in a fixed list, because several insertions are conditional. A guarded key such as "drew.fakeleyRowan" goes in only when `countZeta % 27 == 2` or `flagTheta` is set, and the comment beside it says the defaults skip it. If such a key ever clashed with an unconditional one, the default settings would look healthy and only a changed count or flag would bring the overwrite out. That is a bad moment to learn about it from a wrong value.

I have gone through the keys as they stand: eleven in the code table, ten in the flag table and six in the tree table, all distinct within their own table. So nothing is being overwritten today, whichever guards pass. What is missing is a check that reports the mistake when somebody extends a table, and adding one does not alter the content of any present table.

Take a concrete slip. Suppose the guarded entry with value 6176792 is given the key "oak bendFinley" by mistake, and `countZeta` is 2. The guard passes, since 2 % 27 is 2, and the entry goes in. At the end of `fillCodeTable` the regular "oak bendFinley" entry arrives with 3250358. With plain `put` the map ends up holding 3250358 and the call returns normally. With the check, the second insertion throws, and the message reads: Duplicate key "oak bendFinley" in code table: already set to 6176792, cannot set to 3250358. With the default `countZeta` and `flagTheta` the guarded entry is skipped, so the same slip passes unnoticed both before and after.

That last point is a limit I accept. The check sees only the insertions that actually run, so a clash behind a closed guard surfaces once that guard opens. Finding it earlier would mean evaluating keys whose guards are false, which goes against what the guards are for. For an ordinary key such as "robinname" with 8451440, the outcome is the same in both forms: the key is absent, the value is stored, and filling carries on.

I want one small private helper that all three methods share, taking the map, a readable table name, the key and the value. It is generic in the value type, because the code table holds `Integer` and the other two hold `Boolean`, and it accepts a `Map`, which covers the `TreeMap` as well. It rests on `putIfAbsent`, which stores the value only when the key is free and otherwise returns what is already there. The test has to be against null and not against the value itself, because `false` is a legitimate stored flag. No table stores null, so a non-null result always means a clash.

The standard immutable factories such as `Map.ofEntries` also reject duplicate keys, but they do not fit. Entries are added conditionally between unconditional ones, and the tree table needs its natural key order. They would also not say which table is at fault or which two values compete. Checking the return value of `put` would detect the same clash, but only after the first value has already been replaced.

For the exception I choose `IllegalStateException`. The fill methods take no parameters, so blaming an argument would mislead whoever reads the trace; the fault lies in the table together with the current counts and flags. It is unchecked, so the method signatures stay as they are. A repeat with an equal value is rejected too, since a key listed twice is a mistake in the table even when the two values happen to agree today.

The failure itself is harmless to the object. The map is a local variable, so a half-filled one is simply discarded, and no field is written. The program's runner creates a settings object with its defaults and calls the tree, flag and code fills in turn; all three still complete. Should a table gain a real duplicate, the exception would stop that sequence at the faulty call, which is the intended difference. The header comment describes what a call does, so it should mention this outcome as well.

A test should call the three fills on a default instance and expect no exception, then repeat that with every flag set to true, so that all the guarded keys go in together. That second case is the valuable one, because it exercises every key in every table and would catch a future clash behind any guard. The message is harder to pin down through the public methods, since the present keys never collide; a test for it would probably have to reach the private helper by reflection.

@@ -2,6 +2,8 @@
  * Builds three lookup maps from fixed string keys: two hash maps and one sorted tree map. Some
  * insertions depend on the remainder of a public count field or on a boolean flag. Each map is a
  * local variable, so a call only allocates and fills it and leaves every field as it was.
+ * A key may be inserted only once per map; a repeated key stops the call with an
+ * IllegalStateException.
  */
 package com.fennorex.game;
 
@@ -44,52 +46,52 @@
 
     public void fillCodeTable() {
         Map<String, Integer> codeMap = new HashMap<>();
-        codeMap.put("alder laneAlex Sample", 9995445);
-        codeMap.put("robinname", 8451440);
-        codeMap.put("pariaturquodvitaeinventoreteneturquiaquoquialiquidExample Corp", 4961912);
-        codeMap.put("jamie testerMorgan", 922779);
-        codeMap.put("caseyQuinn Mockley", 2086738);
+        putOnce(codeMap, "code table", "alder laneAlex Sample", 9995445);
+        putOnce(codeMap, "code table", "robinname", 8451440);
+        putOnce(codeMap, "code table", "pariaturquodvitaeinventoreteneturquiaquoquialiquidExample Corp", 4961912);
+        putOnce(codeMap, "code table", "jamie testerMorgan", 922779);
+        putOnce(codeMap, "code table", "caseyQuinn Mockley", 2086738);
         // With the defaults, 3499004 % 71 is 53, not 10, so flagMuTrue alone makes this entry
         // appear.
         if (countLambda % 71 == 10 || flagMuTrue) {
-            codeMap.put("riley.placeholderAvery Dummer", 729532);
+            putOnce(codeMap, "code table", "riley.placeholderAvery Dummer", 729532);
         }
-        codeMap.put("taylor64035-1450", 8021864);
+        putOnce(codeMap, "code table", "taylor64035-1450", 8021864);
         // 6193221 % 27 is 15 and flagTheta is false, so this key is skipped by default. In the
         // same way, 1386290 % 84 is 38 and flagZeta is false, so the next one is skipped too.
         if (countZeta % 27 == 2 || flagTheta) {
-            codeMap.put("drew.fakeleyRowan", 6176792);
+            putOnce(codeMap, "code table", "drew.fakeleyRowan", 6176792);
         }
         if (countIota % 84 == 51 || flagZeta) {
-            codeMap.put("reese proxyuk", 6405534);
+            putOnce(codeMap, "code table", "reese proxyuk", 6405534);
         }
-        codeMap.put("hotel.exampleemery.stand", 2389854);
-        codeMap.put("oak bendFinley", 3250358);
+        putOnce(codeMap, "code table", "hotel.exampleemery.stand", 2389854);
+        putOnce(codeMap, "code table", "oak bendFinley", 3250358);
     }
 
     public void fillFlagTable() {
         Map<String, Boolean> flagMap = new HashMap<>();
-        flagMap.put("itSV", true);
-        flagMap.put("cedar path21840-4064", true);
-        flagMap.put("alpha.examplebravo.example", true);
-        flagMap.put("harper dummyCA", false);
+        putOnce(flagMap, "flag table", "itSV", true);
+        putOnce(flagMap, "flag table", "cedar path21840-4064", true);
+        putOnce(flagMap, "flag table", "alpha.examplebravo.example", true);
+        putOnce(flagMap, "flag table", "harper dummyCA", false);
         // A remainder modulo 27 lies between -26 and 26, so it never equals 82 and flagEtaTrue
         // decides alone. The same holds for the tests against 50 and 75 below, where the false
         // flags skip their keys.
         if (countDelta % 27 == 82 || flagEtaTrue) {
-            flagMap.put("06856-6465Kai Fakeson", false);
+            putOnce(flagMap, "flag table", "06856-6465Kai Fakeson", false);
         }
         if (countEpsilon % 9 == 50 || flagLambda) {
-            flagMap.put("co.ukvantest.example", true);
+            putOnce(flagMap, "flag table", "co.ukvantest.example", true);
         }
         if (countAlpha % 72 == 1 || flagIota) {
-            flagMap.put("20602DE", true);
+            putOnce(flagMap, "flag table", "20602DE", true);
         }
         if (countEta % 62 == 75 || flagNu) {
-            flagMap.put("ellisPine Court", false);
+            putOnce(flagMap, "flag table", "ellisPine Court", false);
         }
-        flagMap.put("doecharlie.exampleuk", false);
-        flagMap.put("aliquamdoloresmolestiaeofficiisenimassumendaexcepturidoloremquereiciendisetrepellendusarchitectoimpeditTestwell Corp", false);
+        putOnce(flagMap, "flag table", "doecharlie.exampleuk", false);
+        putOnce(flagMap, "flag table", "aliquamdoloresmolestiaeofficiisenimassumendaexcepturidoloremquereiciendisetrepellendusarchitectoimpeditTestwell Corp", false);
     }
 
     public void fillTreeFlags() {
@@ -97,15 +99,25 @@
         // flagDelta is false, so the first guarded key is skipped, while flagKappaTrue adds the
         // later one.
         TreeMap<String, Boolean> flagMap = new TreeMap<>();
-        flagMap.put("comava.holt", false);
+        putOnce(flagMap, "tree table", "comava.holt", false);
         if (countKappa % 52 == 27 || flagDelta) {
-            flagMap.put("foxtrot.exampleNova", false);
+            putOnce(flagMap, "tree table", "foxtrot.exampleNova", false);
         }
-        flagMap.put("20768co.uk", true);
-        flagMap.put("iris_vale18101-2147", false);
+        putOnce(flagMap, "tree table", "20768co.uk", true);
+        putOnce(flagMap, "tree table", "iris_vale18101-2147", false);
         if (countBeta % 99 == 87 || flagKappaTrue) {
-            flagMap.put("42467-1248Willow Row", false);
+            putOnce(flagMap, "tree table", "42467-1248Willow Row", false);
         }
-        flagMap.put("golf.exampleabsequi", true);
+        putOnce(flagMap, "tree table", "golf.exampleabsequi", true);
+    }
+
+    // A repeated key is a mistake in the table itself, so it is reported with both values
+    // instead of silently replacing the first one.
+    private static <V> void putOnce(Map<String, V> table, String tableName, String key, V value) {
+        V existing = table.putIfAbsent(key, value);
+        if (existing != null) {
+            throw new IllegalStateException("Duplicate key \"" + key + "\" in " + tableName
+                    + ": already set to " + existing + ", cannot set to " + value);
+        }
     }
 }
